When the install referrer service drops its connection, the listener reconnects immediately and gives up after a fixed three retries. If the service stays away for a few seconds, for example while its host app is updating, all the retries can be spent before it returns. Let whoever creates the listener choose the retry limit and a base wait in milliseconds, with each retry waiting one base wait longer than the previous one. Once a setup result arrives, a reconnect that is still waiting must not run. Existing two-argument construction must keep today's behaviour: three immediate retries.

Today onInstallReferrerServiceDisconnected compares installChecker.retryCount with the literal 3, increments it, and calls referrerClient.startConnection(this) in the same call. Nothing separates one attempt from the next, and the code creating the listener has no say in the limit. The retries exist to ride out a short outage, yet they can all be used up at the very start of one. Simply raising the literal would not help much, because more immediate attempts still fall into the same short window.

I add two constructor parameters with defaults, maxRetries = 3 and retryDelayMillis = 0L. The defaults reproduce the present behaviour, so a caller passing only the client and the checker gets three immediate reconnects, as now. I also mark the constructor @JvmOverloads, because default values alone would not keep the two-argument form available to any Java caller. The parameters belong on the listener rather than on InstallChecker, since the listener is what decides whether to reconnect. The counter itself stays on the checker.

The wait is retryDelayMillis * (retriesMade + 1), where retriesMade is the counter value before the increment. Take a base of 2000 and a counter at 0. The present code starts the connection at once, while the new code waits 2000 ms. With the counter at 2 the wait becomes 6000 ms, and with the counter at 3 and the default limit there is no reconnect under either version. If the limit is 5, a counter at 3 still leads to a reconnect, after 8000 ms. I prefer this linear growth to doubling because it is easy to predict from the base wait and stays modest for small limits.

A delayed reconnect brings a case that an immediate one does not have. After a disconnect the platform can restore a bound service by itself, so onInstallReferrerSetupFinished may run while my reconnect is still queued. That method calls referrerClient.endConnection() near its end, and the queued runnable would then call startConnection on a client that has just been closed. The client library probably answers that with an error code, which would send the listener through the setup path a second time for no benefit. I therefore remove the queued runnable just before the connection is closed, whatever the response code is.

Removal only works if the same Runnable instance is used for posting and for removing, so I keep it in a property instead of creating a lambda for each retry. The helper that posts it first removes any queued copy, so two disconnects in quick succession leave one pending reconnect, not two. The handler uses the main looper of installChecker.context. I create it lazily because the listener may be constructed before the checker has finished initialising, and because a listener with no delay never needs it.

Odd values need no extra validation. A limit of 0 or below means no reconnect at all, because the counter is never smaller than it in normal use. A base wait of 0 or below takes the immediate branch. The counter is still incremented on every disconnect, including those past the limit, exactly as before. Because it lives on the checker, a later listener sharing that checker continues the count, and so its waits start from the longer steps. The comment about three retries has to name maxRetries instead, and the header should describe the new options.

Tests should pin the default first: three disconnects give three immediate startConnection calls, and a fourth gives none. With a base of 2000, a test that controls the main looper's clock should see no call before 2000 ms and exactly one at that point. Another should deliver a setup result while a reconnect is pending, advance the clock, and check that startConnection is not called again. Finally, two disconnects before the first wait expires should produce a single reconnect, timed by the second disconnect.

@@ -3,6 +3,10 @@
  * starts with "DYAD_" produces one conversion POST carrying the click and install-begin timestamps
  * in seconds. The retry counter lives on InstallChecker, so it outlives this listener. The
  * "dyadInstallCheck" preference records that a check finished.
+ *
+ * By default a dropped connection is reopened at once, up to three times. maxRetries changes that
+ * limit. A positive retryDelayMillis makes the first retry wait that long, the second twice as
+ * long, and so on.
  */
 package com.lanvatec.doyouad.manager
 
@@ -14,12 +18,25 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
-class InstallReferrerListener(private val referrerClient: InstallReferrerClient, private val installChecker: InstallChecker) :
-    InstallReferrerStateListener {
+class InstallReferrerListener @JvmOverloads constructor(
+    private val referrerClient: InstallReferrerClient,
+    private val installChecker: InstallChecker,
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 0L
+) : InstallReferrerStateListener {
+    // Created on first use, because a listener without a retry delay never needs it.
+    private val retryHandler by lazy { Handler(installChecker.context.mainLooper) }
+    private val reconnect = Runnable { referrerClient.startConnection(this) }
+
     override fun onInstallReferrerServiceDisconnected() {
-        // reconnect while fewer than three retries have been made
-        if (installChecker.retryCount++ < 3) {
-            referrerClient.startConnection(this)
+        // reconnect while fewer than maxRetries retries have been made
+        val retriesMade = installChecker.retryCount++
+        if (retriesMade < maxRetries) {
+            if (retryDelayMillis > 0) {
+                reconnectLater(retryDelayMillis * (retriesMade + 1))
+            } else {
+                referrerClient.startConnection(this)
+            }
         }
     }
 
@@ -48,6 +65,11 @@
                 }
             }
         }
+        // The service can come back by itself during a retry delay. The waiting reconnect must not
+        // run then, because the client is closed below.
+        if (retryDelayMillis > 0) {
+            retryHandler.removeCallbacks(reconnect)
+        }
         // The connection is closed on every response code, after any details have been read.
         referrerClient.endConnection()
         // Marked done on every response code except transient service failures, and before any
@@ -58,4 +80,10 @@
             installChecker.prefs.put("dyadInstallCheck", true)
         }
     }
+
+    private fun reconnectLater(delayMillis: Long) {
+        // Only one reconnect may be pending, however often the service drops.
+        retryHandler.removeCallbacks(reconnect)
+        retryHandler.postDelayed(reconnect, delayMillis)
+    }
 }
